The add-buy dialog tests do not back up what they claim. They say each step's tab shows that step's own goods, yet only one tab is ever tapped. Nothing checks that a page is free of the other steps' goods, and the step with no goods is never opened. A dialog that put every step's goods on every page would pass.

Cover the tabs properly: the step the list opens at, every tab in turn including the empty one and the way back, and a list that opens at an empty step. Keep all present checks.

The add-buy dialog has one tab per step and a pager whose current page should hold that step's goods. What matters to a user is the pairing: this tab, these goods. The tests look at that pairing in only a few spots, and always in the positive direction, so a wrong pairing has a lot of room to pass.

In the two-step test, the wait is for any shown dialog containing "Tea cup", followed by one check that the same dialog also contains "Spend 199". Both are questions about the dialog as a whole. Neither asks which page the cup is on, and the tray of the second step is queued but never looked for.

The three-step test goes further. It opens at targetIndex 1, asserts that the current page shows the cup, taps the tab with "Spend 199" and waits for the tray. That is one tap. The first step, the one with "Spend 49" and no goods, is awaited only by its condition text. Its page is never brought up, although the comment above the test says that each tab tapped shows its own goods.

Take a dialog that lists cup and tray on every page. Under the present lines, the three-step test finds the cup on the page at position 1, taps, finds the tray on the page at position 2, and passes. With a negative check after each positive one, the same dialog fails at the first page, because the tray is there beside the cup. That is the kind of mistake these tests should catch, and recycled pages make it a realistic one.

The negative check needs care, because pageShows returns false for two different reasons: the text is absent, or the current page has no holder yet. A bare assertFalse could therefore pass simply because nothing is laid out. I only use it directly after a pageShows for the right goods has come back true, with no tap in between. At that moment the current page is known to exist, so false can only mean that the other goods are not on it.

The empty step offers no positive text to lean on, so it needs its own question. I add pageIsBare, which takes the expected position and the goods that must be absent. It answers true only when none of them is found, the holder exists and its layout position is the expected one. To make that possible I take the holder lookup out of pageShows into currentPage, which both helpers then use. pageShows keeps its meaning, including the showsAllRows call it makes before looking.

Following that helper after the tap on "Spend 49" from the third page: if the pager still reports position 2, the tray is found and the answer is false. If it reports position 0 but that page is not laid out, no goods are found, yet the holder is null and the answer is again false. Only a laid-out page at position 0 without cup or tray gives true. Polling it with Screens.await is therefore safe, and it cannot succeed too early.

The order of taps in the three-step test is deliberate. It goes from the opening step to the third, then to the empty first, then back to the second. Visiting the empty page after two filled ones is where a reused page would most likely still show old goods. Returning to the second step checks that the cup comes back after its page has been left.

I also want the opening state to be consistent: when the list opens at position 1, the tab with "Spend 99" should be the selected one. Otherwise the user reads one step's goods under another step's heading. The tab view carries its selected state, so isSelected is enough. I expect the dialog to keep tab and pager in step already, but that is an inference and has to be confirmed by running the test.

One situation has no test at all: targetIndex pointing at a step without goods. I add a two-step list that opens at position 0, where the first step is empty and the second has the cup. The page must be bare, its tab selected, and a tap on "Spend 99" must lead to the cup. The dialog probably handles this the same way as an empty step elsewhere in the list. If it does not, this test is the right place to learn it.

A further list means another long escaped answer, and the layout of steps is the very thing a reader needs to see. So I add small builders for a step, for its goods and for opening a list at a given index. For the three-step test they give the same answer as the literal: addBuyStep(1, 49) yields stepNo 1, title "Over 49" and conditionTitle "Spend 49", with no addBuyItemList, exactly as now. The two-step test keeps its written-out answer, since only its checks need to grow.

Finding a tab is now needed in several places, and it takes the climb from the text view up to TabLayout.TabView. I move that loop unchanged into tabOf instead of repeating it. The alternative is to call setCurrentItem on the pager directly, which is shorter, but it would bypass the link between tab and page that these tests exist to check.

The three-step test also idles the main looper for a second once the dialog appears, so that the tabs take their place. Every test that taps a tab wants the same, so the waiting and the idling go together into awaitDialog, which returns the decor view. The two-step test gains that settling time too, which it needs now that it taps. Holding the view in a local also means later checks keep looking at the same dialog instead of searching again by text.

No present check goes away: the cup and tray waits, the "Spend 199" check and the promId check next to it all remain. The class comment gets a sentence about stepping through the tabs, because that becomes a main part of what the tests do. Nothing outside the tests changes, so the one risk is that a sharper case exposes a real fault in the dialog, and that would be worth knowing.

@@ -3,7 +3,9 @@
  * queues the item pool and bottom bar answers, opens the screen, waits for the bar button and taps
  * it; each test first queues the list that the button then fetches for its promType. A test finds
  * its dialog by text among every shown dialog, checks its rows or its pager's current page, and
- * ends by pausing, stopping and destroying the screen. The privacy flag is set before each test
+ * ends by pausing, stopping and destroying the screen. The add-buy tests go through the pager by
+ * its tabs and check that a step's page holds its own goods and none of the other steps'. The
+ * privacy flag is set before each test
  * and cleared after it, and the server is closed after it.
  */
 package app.shoppingcart.model;
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The pick list's bottom bar button opens the promotion's gifts to choose (FullGiftListDialog) or its add-buy goods (AddBuyListDialog). */
@@ -80,6 +83,27 @@
         return page;
     }
 
+    /** Queues an add-buy list of these steps that opens at targetIndex, and taps the bar button for it. */
+    private MergeGoodListActivity openAddBuyList(int targetIndex, String... steps) throws Exception {
+        server.enqueue("/xhr/pelbeVia/getAddBuyList.json", "{\"code\":\"200\",\"data\":{\"allowCount\":1,\"targetIndex\":" + targetIndex
+                + ",\"addBuyStepList\":[" + String.join(",", steps) + "]}}");
+        return openWithBarButton(6);
+    }
+
+    /** A step that asks for the amount; a step without goods has no addBuyItemList at all. */
+    private static String addBuyStep(int stepNo, int amount, String... goods) {
+        String step = "{\"stepNo\":" + stepNo + ",\"title\":\"Over " + amount + "\",\"conditionTitle\":\"Spend " + amount + "\"";
+        if (goods.length > 0) {
+            step += ",\"addBuyItemList\":[" + String.join(",", goods) + "]";
+        }
+        return step + "}";
+    }
+
+    /** One of a step's goods, without specs. */
+    private static String addBuyGoods(int id, int skuId, String name) {
+        return "{\"id\":" + id + ",\"skuId\":" + skuId + ",\"itemName\":\"" + name + "\",\"specList\":[]}";
+    }
+
     /**
      * Scans every dialog shown so far, not only the latest, and returns the decor view of the
      * first one still showing the text; it returns null when none does.
@@ -91,6 +115,15 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a dialog showing the text, lets it settle and returns its decor view. */
+    private static View awaitDialog(String text) throws Exception {
+        Screens.await(() -> dialogShowing(text) != null);
+        View dialog = dialogShowing(text);
+        // laid out: the tabs take their place
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return dialog;
     }
 
     /**
@@ -131,51 +164,99 @@
                 + "{\"id\":3,\"skuId\":7,\"itemName\":\"Tea tray\",\"specList\":[]}]}]}}");
         MergeGoodListActivity page = openWithBarButton(6);
         assertEquals("12", server.takeRequest("/xhr/pelbeVia/getAddBuyList.json").params.getString("promId"));
-        Screens.await(() -> dialogShowing("Tea cup") != null);
+        View dialog = awaitDialog("Tea cup");
         // two steps: a tab each, with its condition
-        assertTrue(Screens.showsAllRows(dialogShowing("Tea cup"), "Spend 199"));
+        assertTrue(Screens.showsAllRows(dialog, "Spend 199"));
+        // The first step's page holds the cup only; the tray is on the second step's page.
+        Screens.await(() -> pageShows(dialog, "Tea cup"));
+        assertFalse(pageShows(dialog, "Tea tray"));
+        tabOf(dialog, "Spend 199").performClick();
+        Screens.await(() -> pageShows(dialog, "Tea tray"));
+        assertFalse(pageShows(dialog, "Tea cup"));
         close(page);
     }
 
     /** Whether the page that the dialog's pager shows now holds the text. */
     private static boolean pageShows(View dialog, String text) {
+        Screens.showsAllRows(dialog, text);
+        // Without a page laid out yet the method returns false.
+        RecyclerView.ViewHolder page = currentPage(dialog);
+        return page != null && Screens.findText(page.itemView, text) != null;
+    }
+
+    /** Whether the pager shows the laid out page at this position, with none of these goods on it. */
+    private static boolean pageIsBare(View dialog, int position, String... goods) {
+        for (String name : goods) {
+            if (pageShows(dialog, name)) {
+                return false;
+            }
+        }
+        RecyclerView.ViewHolder page = currentPage(dialog);
+        return page != null && page.getLayoutPosition() == position;
+    }
+
+    /** The holder of the pager's current item, null until that page is laid out. */
+    private static RecyclerView.ViewHolder currentPage(View dialog) {
         // The add-buy dialog's pager is found under the id rcv_full_gift_list.
         ViewPager2 pager = dialog.findViewById(R.id.rcv_full_gift_list);
-        Screens.showsAllRows(dialog, text);
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the holder for the
-        // current item is null until that page is laid out, which makes the method return false.
-        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
-        return page != null && Screens.findText(page.itemView, text) != null;
-    }
-
-    // A step with no goods still has its tab: the step the server points at, and each tab tapped, shows its own goods.
-    @Test
-    public void eachAddBuyTabShowsItsOwnStepsGoodsThoughAnEarlierStepHasNone() throws Exception {
-        // targetIndex 1 points at the second step, "Over 99" with the tea cup; the first step has
-        // no addBuyItemList at all.
-        server.enqueue("/xhr/pelbeVia/getAddBuyList.json", "{\"code\":\"200\",\"data\":{\"allowCount\":1,\"targetIndex\":1,\"addBuyStepList\":["
-                + "{\"stepNo\":1,\"title\":\"Over 49\",\"conditionTitle\":\"Spend 49\"},"
-                + "{\"stepNo\":2,\"title\":\"Over 99\",\"conditionTitle\":\"Spend 99\",\"addBuyItemList\":[{\"id\":2,\"skuId\":6,\"itemName\":\"Tea cup\",\"specList\":[]}]},"
-                + "{\"stepNo\":3,\"title\":\"Over 199\",\"conditionTitle\":\"Spend 199\",\"addBuyItemList\":[{\"id\":3,\"skuId\":7,\"itemName\":\"Tea tray\",\"specList\":[]}]}]}}");
-        MergeGoodListActivity page = openWithBarButton(6);
-        // Waits for the first step's condition title, which shows as a tab even though that step
-        // has no goods.
-        Screens.await(() -> dialogShowing("Spend 49") != null);
-        View dialog = dialogShowing("Spend 49");
-        // laid out: the tabs take their place
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The pager opens at targetIndex 1, so its current page shows the tea cup.
-        assertTrue(pageShows(dialog, "Tea cup"));
-        View tab = Screens.findText(dialog, "Spend 199");
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
+    }
+
+    /** The tab that shows a step's condition. */
+    private static View tabOf(View dialog, String condition) {
+        View tab = Screens.findText(dialog, condition);
         // findText returns the text view inside the tab; the loop walks up its parents to the
         // TabLayout.TabView, which takes the click.
         while (!(tab instanceof TabLayout.TabView)) {
             tab = (View) tab.getParent();
         }
+        return tab;
+    }
+
+    // A step with no goods still has its tab: the step the server points at, and each tab tapped, shows its own goods.
+    @Test
+    public void eachAddBuyTabShowsItsOwnStepsGoodsThoughAnEarlierStepHasNone() throws Exception {
+        // targetIndex 1 points at the second step, "Over 99" with the tea cup; the first step has
+        // no addBuyItemList at all.
+        MergeGoodListActivity page = openAddBuyList(1,
+                addBuyStep(1, 49),
+                addBuyStep(2, 99, addBuyGoods(2, 6, "Tea cup")),
+                addBuyStep(3, 199, addBuyGoods(3, 7, "Tea tray")));
+        // Waits for the first step's condition title, which shows as a tab even though that step
+        // has no goods.
+        View dialog = awaitDialog("Spend 49");
+        // The pager opens at targetIndex 1, so its current page shows the tea cup.
+        assertTrue(pageShows(dialog, "Tea cup"));
+        assertFalse(pageShows(dialog, "Tea tray"));
+        assertTrue(tabOf(dialog, "Spend 99").isSelected());
+        View tab = tabOf(dialog, "Spend 199");
         // Clicking the third step's tab moves the pager; the test then waits until the current
         // page shows the tea tray.
         tab.performClick();
         Screens.await(() -> pageShows(dialog, "Tea tray"));
+        assertFalse(pageShows(dialog, "Tea cup"));
+        // The first step's page keeps nothing of the pages shown before it.
+        tabOf(dialog, "Spend 49").performClick();
+        Screens.await(() -> pageIsBare(dialog, 0, "Tea cup", "Tea tray"));
+        // Back at the second step, its goods are there again.
+        tabOf(dialog, "Spend 99").performClick();
+        Screens.await(() -> pageShows(dialog, "Tea cup"));
+        assertFalse(pageShows(dialog, "Tea tray"));
+        close(page);
+    }
+
+    // The server may point at the step with no goods: its page opens bare, and the next tab still leads to goods.
+    @Test
+    public void anAddBuyListOpenedAtAStepWithNoGoodsStillLeadsToTheNextStepsGoods() throws Exception {
+        MergeGoodListActivity page = openAddBuyList(0,
+                addBuyStep(1, 49),
+                addBuyStep(2, 99, addBuyGoods(2, 6, "Tea cup")));
+        View dialog = awaitDialog("Spend 49");
+        Screens.await(() -> pageIsBare(dialog, 0, "Tea cup"));
+        assertTrue(tabOf(dialog, "Spend 49").isSelected());
+        tabOf(dialog, "Spend 99").performClick();
+        Screens.await(() -> pageShows(dialog, "Tea cup"));
         close(page);
     }
 }
